When a user logs out, the published logout event only says whether the logout failed. It says nothing about which session ended. Subscribers that react to logout, such as the code that unbinds the device or resets the active passport state, have to rely on whatever they cached earlier. By the time the event arrives, that cache may already be cleared.

The logout event should be able to carry the session it ended, the same way sign-in and sign-up events carry the session they opened. Existing code that publishes a logout with only an error must keep working unchanged.

Today the event hierarchy splits in two. `SignInEvent` and `SignUpEvent` extend `SessionEvent`, which holds a `PassportSession` and exposes it through `getSession`. `ForgotPasswordEvent` and `LogoutEvent` extend `PassportEvent` directly and hold only the optional `VolleyError`. The only logout factory, `LogoutEvent(VolleyError error)`, therefore cannot attach anything about the session that was just closed.

That is the gap. Logout is the one moment where the session still matters to listeners. The device-bind service reacts to `instanceof PassportEvent.LogoutEvent`, and the active passport manager and participant fragment both treat sign-in and logout as the pair of events that change the current session. For sign-in the event hands them the new session. For logout they probably have to look up a session elsewhere, and that lookup may already return nothing once logout has run. Giving the logout event the ended session makes the two halves symmetric.

I could add a separate `session` field directly on `LogoutEvent`. But `SessionEvent` already exists exactly to share "an event with a session" between subclasses, and its constructor is reachable from any nested class here. Making `LogoutEvent` extend `SessionEvent` reuses `getSession` and keeps the way subscribers read the session identical for sign-in and logout. A subscriber can then cast to `SessionEvent` for either. `ForgotPasswordEvent` stays as it is, because a password reset never has a session to report.

For callers I keep `LogoutEvent(VolleyError error)` and have it pass a null session to the new constructor. I also add an overload `LogoutEvent(PassportSession session, VolleyError error)`. The two overloads differ in arity, so the existing `PassportEvent.LogoutEvent(null)` call still resolves to the one-argument form without ambiguity. `LogoutEvent` keeps its class name, so `instanceof PassportEvent.LogoutEvent` checks keep matching. The type still becomes `Type.Logout` after `super` returns, as in the other subclasses, so `getType` and the `Type` comparisons in the utility helpers report the same value as before.

One caller-visible difference remains. A `LogoutEvent` is now also an instance of `SessionEvent`. Any code that uses `instanceof SessionEvent` to mean "sign-in or sign-up" would start matching logouts. Probably nothing does that yet, because the existing checks test concrete classes, but it still has to be checked before relying on it.

Two examples. The current logout publisher calls `PassportEvent.LogoutEvent(null)`. Today that yields an event with `getType()` equal to `Logout`, `hasError()` false, and no session accessor. After the change it yields the same type and error state, and `getSession()` returns null. A publisher that has the session at hand can call `PassportEvent.LogoutEvent(session, null)`. It then gets `getType()` equal to `Logout`, `hasError()` false and `getSession()` returning that same session object. With an error, `LogoutEvent(session, error)` keeps both, and `hasError()` is true.

Two comments become wrong and need mending. The file header says only sign-in and sign-up events carry a session through `SessionEvent`. The comment above `SessionEvent` says it serves only those two and that `LogoutEvent` has no session field. Both should now describe logout as carrying the session it ended. The new factory gets a short note that the session may be null when the caller does not know it, matching the existing note that failure callbacks pass a null session.

A test should check several things. The one-argument factory still produces a `LogoutEvent` with type `Logout` and a null session. The two-argument factory returns the exact session instance passed in. The error is preserved in both forms. `PassportEventUtils`-style type checks still classify the result as a logout and not as a sign-in.

@@ -1,8 +1,9 @@
 /*
  * Represents the outcome of a sign-in, sign-up, forgot-password or logout action as an event with
  * a Type and an optional VolleyError. The constructors are private, so instances only come from
- * the static factory methods. Each concrete subclass sets type after super() returns, and sign-in
- * and sign-up events also carry a session through SessionEvent. A null error marks success.
+ * the static factory methods. Each concrete subclass sets type after super() returns. Sign-in and
+ * sign-up events carry the session they opened through SessionEvent, and logout events carry the
+ * session they ended the same way. A null error marks success.
  */
 package com.pelvivio.passport.event;
 
@@ -58,13 +59,21 @@
     }
 
     static public final PassportEvent LogoutEvent(VolleyError error) {
-        return new LogoutEvent(error);
+        return new LogoutEvent(null, error);
     }
 
-    public static class LogoutEvent extends PassportEvent {
+    /**
+     * Publishes a logout together with the session it ended, so subscribers can release whatever
+     * was bound to that session. The session may be null when it is not known at logout time.
+     */
+    static public final PassportEvent LogoutEvent(PassportSession session, VolleyError error) {
+        return new LogoutEvent(session, error);
+    }
 
-        private LogoutEvent(VolleyError error) {
-            super(error);
+    public static class LogoutEvent extends SessionEvent {
+
+        private LogoutEvent(PassportSession session, VolleyError error) {
+            super(session, error);
             this.type = Type.Logout;
         }
     }
@@ -94,8 +103,9 @@
     }
 
     /**
-     * Shared base for the two events that carry a session; ForgotPasswordEvent and LogoutEvent
-     * have no session field.
+     * Shared base for the events that carry a session: SignInEvent and SignUpEvent carry the
+     * session they opened, LogoutEvent carries the session it ended. ForgotPasswordEvent has no
+     * session field.
      */
     public static abstract class SessionEvent extends PassportEvent {
 
